The column-selector test data can preselect columns, but every preselected column reports an empty layout: no alignment, no width type, a width of zero, no heading, and every "use" flag false. That means the layout part of the selector (alignment, width and column heading) can only be tried from a blank state. I would like the test data to optionally preselect columns that already carry layout values, spread across the offered alignment and width types. The current one-argument construction must keep behaving exactly as it does now.

Today the constructor takes a single flag, hasSelectedColumns, builds the tree with createRoot and wraps seven fixed nodes in DefaultSelectedColumn objects. Each DefaultSelectedColumn stores only a subtotal flag and a node. Its getColumnLayout hands back a fresh anonymous MColumnLayout on every call, and that object is hard-wired: getAlignmentType and getWidthType return null, getWidth returns 0, getTitle returns null, and getUseAlignment, getUseWidth and getUseTitle all return false. There is no path by which a selected column could ever report anything else.

The cause is simply that the layout values are literals in the anonymous class rather than state. The provider already advertises choices through getAlignmentTypes ("Left", "Center", "Right") and getWidthTypes ("cm", "points", "inch"), yet no selected column ever uses any of them. A selector that restores saved layouts would need to match a column's alignment or width type against those lists, show a preset heading and width, and tick the matching "use" boxes. None of that can be exercised with this data source.

I will turn the four layout values into fields of DefaultSelectedColumn: alignmentType, widthType, width and columnTitle. The anonymous MColumnLayout reads those fields instead of returning literals. The "use" flags are derived from them. getUseAlignment is alignmentType != null, getUseWidth is widthType != null, and getUseTitle is columnTitle != null. With every field at its Java default (null, 0f, null), the layout returns exactly what it returns now, so a column that is never given a layout is indistinguishable from today's.

I considered storing separate boolean "use" fields. In this test data, though, a "use" flag without a value would only produce an inconsistent layout, such as an alignment in use but null. Deriving the flags from nullness keeps the two in step, and it avoids doubling the number of fields and setter parameters. One consequence is worth stating. A width type with a width of 0 would still report getUseWidth as true, because the flag follows the type and not the number. The values the constructor assigns never hit that case, since every width is at least 1.

To fill the fields I add a package-level setColumnLayout method on DefaultSelectedColumn. It takes the alignment type, width type, width and title in one call. A null in any of the object arguments leaves that part unused, which matches the derived flags. I keep it a setter rather than widening the DefaultSelectedColumn constructor. That leaves the seven construction lines in the provider's constructor untouched. The layout assignment also stays in one loop instead of being spread over seven calls with hand-picked values.

For callers, I add a two-argument constructor taking hasSelectedColumns and hasColumnLayouts, and the flag is kept in a new final field. The existing one-argument constructor becomes a delegation with false for the new flag. Anything constructing the data with a single boolean today gets the same tree, the same seven selections and the same empty layouts. The static createRoot and getOperators are untouched, so code that builds its own root from createRoot or borrows the operator array behaves exactly as before.

When hasColumnLayouts is true, the constructor loops over all seven selected columns after they are built. For index i it assigns alignmentTypes[i % 3], widthTypes[i % 3], a width of i + 1 and the heading "Heading " + (i + 1), with the arrays taken from getAlignmentTypes and getWidthTypes. Taking the values from those methods, and not from fresh literals, means the preselected types are equal to the entries the selector offers. Cycling with the modulus means every alignment and every width type is used by at least one column. Index 0 gets "Left", "cm", width 1.0 and "Heading 1". Index 4 gets "Center", "points", width 5.0 and "Heading 5". Index 6 wraps around to "Left", "cm", width 7.0 and "Heading 7".

The cast to DefaultSelectedColumn inside that loop is safe, because the constructor has just filled every slot of selectedColumns with a DefaultSelectedColumn. The loop runs whether or not hasSelectedColumns is true, in the same way the selections themselves are always built. getSelectedColumns still decides whether the array is handed out at all, and it still returns null when hasSelectedColumns is false. So hasColumnLayouts on its own has no visible effect unless columns are preselected. That is the natural reading: there is no layout to show without a selected column.

Take the same column, selectedColumns[1], which wraps Column2 with subtotal true. With new ColumnSelectorDataProviderTestData(true), or with (true, false), its getColumnLayout gives null alignment, null width type, width 0 and a null title, with all three "use" flags false. That is the same as today. With (true, true) it gives "Center", "points", width 2.0 and "Heading 2", with all three flags true. Its subtotal flag and tree node are identical in both cases.

Two comments would become false, and I mend both. The file header says layout objects return nulls, zeros and false throughout. That stays true for the report layout but not for column layouts once the option is used, so I reword it to say column layouts are empty unless the two-argument constructor asks for presets. The javadoc on DefaultSelectedColumn calls its layout a fresh all-default object on every call. It is still a fresh object each call, but it now reflects the values last set, with all-default values only until setColumnLayout is used.

getReportLayout stays as it is. Prefilling the report header, footer and title would be a separate option with its own checks, and the gap here is specifically about per-column layout. getColumnLayout also keeps returning a new object per call, because the anonymous class reads the enclosing fields each time. A later setColumnLayout call is reflected by layouts fetched after it, while the values stay owned by the column.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with false both yield layouts with null values, zero width and false flags for every selected column. Second, with both flags true, column i reports the alignment and width type at position i % 3 of the provider's own lists, a width of i + 1 and the heading "Heading " + (i + 1), with all three flags true. Third, with hasSelectedColumns false and hasColumnLayouts true, getSelectedColumns still returns null.

@@ -3,7 +3,8 @@
  * a real backend. The static createRoot builds a tree of plain columns, value columns, separators
  * and two nested groups. The constructor then picks seven nodes from that tree by fixed child
  * index as the preselected columns. Every DefaultTreeNode returns the same lazily built static
- * operator array. Layout objects return nulls, zeros and false throughout.
+ * operator array. The report layout returns nulls and false throughout; column layouts do too
+ * unless the two-argument constructor asks for preset alignment, width and heading values.
  */
 package com.zalralix.widgets.columnselector;
 
@@ -26,12 +27,22 @@
 	final MSelectedColumn[] selectedColumns = new MSelectedColumn[7];
 	final boolean hasSelectedColumns;
 	/**
+	 * When true, the constructor gives every selected column a filled-in column layout instead of
+	 * the all-default one.
+	 */
+	final boolean hasColumnLayouts;
+	/**
 	 * Shared by every instance and node; created on the first getOperators call.
 	 */
 	private static MOperator[] operators;
 
 	public ColumnSelectorDataProviderTestData(final boolean hasSelectedColumns) {
+		this(hasSelectedColumns, false);
+	}
+
+	public ColumnSelectorDataProviderTestData(final boolean hasSelectedColumns, final boolean hasColumnLayouts) {
 		this.hasSelectedColumns = hasSelectedColumns;
+		this.hasColumnLayouts = hasColumnLayouts;
 		this.root = createRoot();
 		// The indices match createRoot's layout. 0, 2 and 4 are Column0, Column2 and Column4,
 		// since the first separator sits at index 5. 15 is Column3(V), because the value columns
@@ -45,6 +56,19 @@
 		// at 3, 6 and 10 shift the titles.
 		this.selectedColumns[5] = new DefaultSelectedColumn(false, (MTreeNode)root.getChildAt(24).getChildAt(2));
 		this.selectedColumns[6] = new DefaultSelectedColumn(false, (MTreeNode)root.getChildAt(25).getChildAt(12));
+		if (hasColumnLayouts) {
+			// Cycle through the offered alignment and width types so each one is preselected by at
+			// least one column, and give every column its own width and heading.
+			final Object[] alignmentTypes = getAlignmentTypes();
+			final Object[] widthTypes = getWidthTypes();
+			for(int i = 0 ; i < selectedColumns.length ; i++) {
+				((DefaultSelectedColumn)selectedColumns[i]).setColumnLayout(
+						alignmentTypes[i % alignmentTypes.length],
+						widthTypes[i % widthTypes.length],
+						i + 1,
+						"Heading " + (i + 1));
+			}
+		}
 	}
 
 	/**
@@ -174,18 +198,33 @@
 	}
 
 	/**
-	 * Holds the subtotal flag and the node as given. Its column layout is a fresh all-default
-	 * object on every call.
+	 * Holds the subtotal flag and the node as given. Its column layout is a fresh object on every
+	 * call that reflects the values last set through setColumnLayout; until then every value is
+	 * null, zero or false.
 	 */
 	static class DefaultSelectedColumn implements MSelectedColumn {
 		boolean subtotal;
 		MTreeNode node;
+		Object alignmentType;
+		Object widthType;
+		float width;
+		String columnTitle;
 
 		public DefaultSelectedColumn(final boolean subtotal, final MTreeNode node) {
 			this.subtotal = subtotal;
 			this.node = node;
 		}
 
+		/**
+		 * A null alignment type, width type or title leaves that part of the layout unused.
+		 */
+		void setColumnLayout(final Object alignmentType, final Object widthType, final float width, final String columnTitle) {
+			this.alignmentType = alignmentType;
+			this.widthType = widthType;
+			this.width = width;
+			this.columnTitle = columnTitle;
+		}
+
 		@Override
 		public boolean getSubtotal() {
 			return subtotal;
@@ -201,39 +240,39 @@
 			return new MColumnLayout() {
 				@Override
 				public Object getAlignmentType() {
-					return null;
+					return alignmentType;
 				}
 
 				@Override
 				public Object getWidthType() {
-					return null;
+					return widthType;
 				}
 
 				@Override
 				public float getWidth() {
-					return 0;
+					return width;
 				}
 
 
 				@Override
 				public String getTitle() {
-					return null;
+					return columnTitle;
 				}
 
 
 				@Override
 				public boolean getUseAlignment() {
-					return false;
+					return alignmentType != null;
 				}
 
 				@Override
 				public boolean getUseWidth() {
-					return false;
+					return widthType != null;
 				}
 
 				@Override
 				public boolean getUseTitle() {
-					return false;
+					return columnTitle != null;
 				}
 			};
 		}
